A badge that is taller than the text around it does not fit in its line. The span never reports its height to the layout, so the line stays only as tall as the surrounding text. The badge then spills above and below that line. It gets clipped at the top or bottom of the view, or it overlaps the lines next to it. This happens easily with the default 17dp height next to small text.

The line holding a badge should become tall enough to contain it. Lines where the badge already fits should keep their height.

Today getSize only returns the badge width plus the trailing gap. It leaves fontMetricsInt alone, and a comment says that this keeps the line at the height of the surrounding text. draw centres the badge on the surrounding paint's ascent-to-descent box. The badge top is y plus half the difference between the text height and this.height, plus the ascent, and the badge is this.height tall. Whenever this.height is larger than descent minus ascent, the badge sticks out by half the difference on each side. Nothing has reserved that space.

The height is easy to push past the text. With a height of zero or less it falls back to 17dp, which is 34px at a density of 2.0. A caller passing a primary colour and a short label such as "峰会" most likely relies on that default, or on something close to it. Paint metrics of ascent -22 and descent 6 give a 28px box. The badge top then lands at y + (28 - 34) / 2 - 22 = y - 25 and its bottom at y + 9. That is 3px outside the line on each side. On a single-line view or the first line, the top 3px are probably clipped. In a paragraph they run into the neighbouring line.

ReplacementSpan already has the hook for this. When the layout passes a non-null fontMetricsInt to getSize, the span may set ascent, descent, top and bottom, and the line takes those values into account. The fix belongs there. I will not shrink the badge or move it in draw, because the caller chose the height and the label inside is centred on it.

I want to change as little as possible for badges that already fit. So I leave fontMetricsInt untouched unless the badge is taller than the line. I will not fill it from the paint every time. The layout probably carries over the metrics of the previous run when a replacement span reports nothing. Overwriting them unconditionally would change line heights even where nothing was wrong. A new private helper reads paint.getFontMetricsInt() and compares descent minus ascent with the badge height. The badge height is rounded up with Math.ceil so a fractional dp conversion is never short by a pixel. If the badge fits, the helper returns. getSize still skips all of this when fontMetricsInt is null, which is what the layout passes when it only wants a width.

When the badge is taller, the helper has to grow the line around the same centre that draw uses. draw centres on the midpoint of the paint's ascent and descent, so the extra height is split across both sides. An odd pixel cannot be split in integers. I round each half up, so a difference of 7 grows both sides by 4 rather than leaving the badge half a pixel outside. With the 28px example and a 34px badge, the difference is 6. The ascent becomes -25 and the descent 9, which matches exactly the y - 25 to y + 9 that draw paints. The helper keeps top and bottom at least as far out as the new ascent and descent. Otherwise a layout that uses top and bottom for the first and last line, with font padding, would clip the badge again. leading is copied from the paint.

One imprecision remains. The integer metrics are probably rounded from the float metrics that draw reads, so the two boxes can differ by under a pixel. Rounding the badge height and both halves up covers most of that. I accept it rather than switching draw to integer metrics, which would move badges that render correctly today.

The empty-text span needs no extra guard. The constructor returns early, so height stays zero. A zero badge height never exceeds the line, the helper returns without touching anything, and the span still takes no space. Width handling is unchanged: the same truncated width-plus-gap value is returned, so horizontal layout does not move.

Several comments become false or incomplete and need updating. The comment in getSize claims fontMetricsInt is always left untouched; it will say the metrics grow only when the badge is taller. The class header says getSize just reserves the width; it will also mention the line growth. The centring comment in draw gains a note that getSize grows the line around that same centre. The height field gets a short doc saying it is in pixels, that it may exceed the text, and what happens then. The helper carries the 28px example so the arithmetic can be checked against the one in draw.

A test should pin down a few cases. With the paint's ascent -22 and descent 6 and a 34px badge, getSize must set ascent -25 and descent 9, with top no higher than -25 and bottom no lower than 9. With the 17dp default but text whose box is at least 34px, for example ascent -30 and descent 8, the passed metrics object must come back unchanged. A 35px badge over that 28px line must grow each side by 4. A null metrics argument must return the same width as before, and an empty-text span must still report zero and leave the metrics alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a short text label as a filled rounded badge inside a run of text, as a ReplacementSpan.
  * The constructor resolves the sizes, measures the badge width and builds the two paints. getSize
- * then reserves that width plus a trailing gap. draw centres the badge vertically on the
+ * then reserves that width plus a trailing gap and, when the badge is taller than the surrounding
+ * text, grows the line's ascent and descent so the badge is not clipped by the lines around it.
+ * draw centres the badge vertically on the
  * surrounding line and fills it with a flat colour, or with a horizontal gradient when both
  * gradient colours are set. The label is then centred inside the badge. Empty text leaves the span
  * with no context, so it takes no space and draws nothing.
@@ -60,6 +62,10 @@
 
     protected float width;
 
+    /**
+     * Badge height in pixels. It may exceed the surrounding text's ascent-to-descent height, in
+     * which case getSize grows the line around the same centre draw uses.
+     */
     protected float height;
 
     /**
@@ -122,7 +128,9 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
         // Centres the badge on the line's ascent-to-descent box, e.g. ascent -30, descent 8,
-        // height 34 gives a top of y-28 and a bottom of y+6, both centred on y-11.
+        // height 34 gives a top of y-28 and a bottom of y+6, both centred on y-11. When the badge
+        // is taller than that box, getSize has grown the line around this same centre, so the
+        // badge stays inside the line.
         float backgroundTop = y + (textHeight - this.height) / 2 + fontMetrics.ascent;
         // The shader stays on backgroundPaint once set, and it is rebuilt on each draw so it spans
         // the badge at the current x.
@@ -146,10 +154,41 @@
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // fontMetricsInt is left untouched, so the line keeps the height of the surrounding text.
+        // The layout passes null when it only wants the width. Otherwise the line grows only when
+        // the badge is taller than the surrounding text; a badge that fits leaves fontMetricsInt
+        // untouched, so such a line keeps the height of the surrounding text.
+        if (fontMetricsInt != null) {
+            fitBadgeInLine(paint, fontMetricsInt);
+        }
         // The fractional width is truncated to int.
         int size = (int) (this.width + extraWidth);
         return size;
+    }
+
+    /**
+     * Grows the line's metrics so a badge taller than the surrounding text is not clipped by the
+     * line above or below. The growth is split around the centre of the paint's ascent-to-descent
+     * box, which is where draw centres the badge; each half is rounded up.
+     */
+    private void fitBadgeInLine(Paint paint, Paint.FontMetricsInt fontMetricsInt) {
+        Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+        int lineHeight = lineMetrics.descent - lineMetrics.ascent;
+        // Rounded up so a fractional badge height is never cut short by a pixel.
+        int badgeHeight = (int) Math.ceil(this.height);
+        if (badgeHeight <= lineHeight) {
+            return;
+        }
+        // E.g. ascent -22 and descent 6 give a line of 28px; a 34px badge adds 3px above and 3px
+        // below, for an ascent of -25 and a descent of 9.
+        int extra = badgeHeight - lineHeight;
+        int extraEachSide = (extra + 1) / 2;
+        fontMetricsInt.ascent = lineMetrics.ascent - extraEachSide;
+        fontMetricsInt.descent = lineMetrics.descent + extraEachSide;
+        // top and bottom must reach at least as far as ascent and descent, or the first and last
+        // lines laid out with font padding would clip the badge again.
+        fontMetricsInt.top = Math.min(lineMetrics.top, fontMetricsInt.ascent);
+        fontMetricsInt.bottom = Math.max(lineMetrics.bottom, fontMetricsInt.descent);
+        fontMetricsInt.leading = lineMetrics.leading;
     }
 
     private void initialize(Context context, int backgroundColor, String text, float height) {
